The persons returned by the team bridge are not fully detached from the teams plugin. Titles, absences and the Jira user are copied into bridge types, but each ability is only wrapped: every later call for its id, skill id or person id goes back to the plugin's own object. That happens long after the service call has finished and outside the bridge's exception handling. It also keeps plugin objects alive for as long as a caller holds the person. Abilities should be plain copies taken during the service call, like the other nested data, with the same values as today.

The bridge reads people from the teams plugin's EnrichedPersonService. getPerson and getPersons both call transformPerson inside the lambda they hand to serviceAccessor.perform. transformPerson builds a DefaultPerson from the plugin's description. For the absences it already copies: each plugin absence becomes a new DefaultPersonAbsence built from its title, start and end. For the Jira user it also copies, taking the five fields into a DefaultJiraUser. Abilities are the exception. transformAbilities maps each plugin ability to an anonymous Ability whose getId, getSkillId and getPersonId delegate to the captured plugin object on every call. Its own comment says the wrapper stays tied to that object.

That tie outlives the service call. Once getPerson returns, the caller holds a Person whose ability list still points into the plugin. Any call to getId on one of those abilities runs outside perform and outside the try around it, so ExceptionHandler.handleException never sees what such a call throws. A plugin that has been disabled or reloaded in the meantime would probably surface as a raw exception at whatever code happens to read the ability, far from the bridge. The wrapper also pins the plugin's ability instances, and with them probably the plugin's class loader, for as long as the person is kept in memory. The rest of transformPerson avoids exactly this by copying, so the abilities are the odd one out rather than a deliberate design.

The outcome I want is that every returned ability carries its three long values by itself. The plugin getters are then called once, during transformAbilities. Since transformPerson only runs inside perform, those reads happen while the service call is still running, and whatever they throw goes through the existing catch and ExceptionHandler just like any other failure of the call.

The code already suggests the shape. DefaultPersonAbsence and DefaultJiraUser are the bridge's own value types, built from plugin values. The bridge API has no default ability class that I can rely on, so I cannot simply construct one the way absences are built. Adding a public class to the API package would go beyond this file and would commit the API to a new type. A private static nested class here, implementing Ability with three final long fields, keeps the change local and gives callers the same interface as before. It has to be static so that it does not hold a reference to the bridge instance. That matters less than the plugin reference, but there is no reason to carry either.

I also considered keeping the anonymous class and reading the three values into local variables before building it. That would work, but the value type is clearer and easier to test. It also mirrors the absence mapping directly above it, so the two helpers read alike: a stream over the plugin list, one constructor call per element with the plugin's getters as arguments, collected to a list.

Take an example. A plugin person with id 7 has one ability with id 3, skill id 11 and person id 7. Today getPerson(7) returns a person whose single ability answers 3, 11 and 7, but each answer comes from a fresh call into the plugin object at the moment the caller asks. After the change the same call returns an ability that answers 3, 11 and 7 from its own fields, and the plugin object is not referenced any more. For a person with no abilities the plugin list is empty, and both versions give an empty list.

Now suppose the plugin's ability getter fails. Today getPerson(7) returns normally, and the failure appears later, unhandled, wherever getId is first called. After the change the getter runs inside perform. The exception reaches the catch in getPerson, and the caller gets whatever ExceptionHandler.handleException turns it into, consistent with every other failure of that call. This is the one visible difference, and it is the point of the work. Values, list order and list length stay the same, because the stream maps one element to one element and collects to a list as before.

getPersons goes through transformPeople, which calls transformPerson for each entry inside the same perform lambda. So the copying applies to both read paths without touching transformPeople. createPerson and deletePerson do not return persons and are unaffected.

Equality does not change in practice. The anonymous wrapper had Object's identity equality, and the new class does too, since I am deliberately not adding equals or hashCode. Nobody could have compared two wrappers of the same plugin ability as equal, and nobody can compare two copies as equal either. Callers see only the Ability interface, and the concrete class stays private, so no name outside the file changes.

Several comments need to match the new behaviour. The class header says the read methods convert the nested data with the helpers. I want it to say that everything is copied during the service call, so returned persons hold no plugin objects. The comment in transformAbilities currently says the opposite of what will be true and has to be rewritten. The transformPerson javadoc and the comments inside getPerson and getPersons are the natural places to note that conversion runs inside perform, because that is what makes the copy safe. The new nested class gets a short javadoc explaining why it exists.

A test should mock the teams service so that getDeepPerson returns a person with an ability whose getters return 3, 11 and 7. It should then verify that the returned ability reports those values and that the plugin getters were each called exactly once, during getPerson. Calling getId several times afterwards must not touch the mock again. A second case should make one ability getter throw and check that getPerson routes the failure through the handler instead of returning a person. The same checks against getPersons with two ids would confirm that the map path copies too.

I am leaving the rest as it is. That covers the repeated get calls in transformJiraUser and the HashMap copy in transformPeople. Neither has anything to do with keeping plugin objects out of the results, and changing them here would only blur the purpose.

@@ -5,7 +5,9 @@
  * return type. The read methods pass the plugin's person objects through transformPerson, which
  * copies the description fields into a DefaultPerson and converts the nested Jira user, absences
  * and abilities with the helpers below. The helpers take Object or raw types and cast them to the
- * plugin's generic types.
+ * plugin's generic types. All nested values are copied while the service call is still running,
+ * so the returned persons hold no references to the plugin's objects and reading them later never
+ * calls back into the plugin.
  */
 package com.atlassian.rm.jpo.bridges.teams.impl00.persons;
 
@@ -98,7 +100,8 @@
         try {
             Person person = serviceAccessor.perform(enrichedPersonService -> {
                 // getDeepPerson is used so that the description carries the Jira user, absences
-                // and abilities that transformPerson reads.
+                // and abilities that transformPerson reads. transformPerson runs here, inside
+                // perform, so any failure while copying them goes to ExceptionHandler below.
                 Optional<com.atlassian.rm.teams.api.person.Person<JiraUser,
                         FullPersonDescription<JiraUser>>> tmPerson = enrichedPersonService.getDeepPerson(id);
 
@@ -128,6 +131,7 @@
             return serviceAccessor.perform(enrichedPersonService -> {
                 // The result keeps exactly the keys of the map that getDeepPersons returns. No
                 // requested id is added here, so an id the service leaves out simply has no entry.
+                // Each person is copied here, inside perform, like in getPerson.
                 return transformPeople(enrichedPersonService.getDeepPersons(ids));
             });
         } catch (final Exception e) {
@@ -172,7 +176,8 @@
     /**
      * Maps the plugin person field by field: the id, then the title, avatar URL, Jira user,
      * absences, abilities, start date and end date from its description, in the order
-     * DefaultPerson's constructor takes them.
+     * DefaultPerson's constructor takes them. It is only called inside perform, and every nested
+     * value is copied, so the result stays valid after the service call has finished.
      */
     private Person transformPerson(final Object tmPersonObject) throws DataValidationException {
         final com.atlassian.rm.teams.api.person.Person<JiraUser, FullPersonDescription<JiraUser>> tmPerson =
@@ -204,26 +209,15 @@
     private List<Ability> transformAbilities(Object abilities) {
         List<com.atlassian.rm.teams.api.ability.Ability> tmAbilities =
                 (List<com.atlassian.rm.teams.api.ability.Ability>) abilities;
-        // Each ability is wrapped, not copied. The anonymous Ability reads the id, skill id and
-        // person id from the plugin object on every call, so it stays tied to that object.
-        return tmAbilities.stream().map(ability -> new Ability() {
-
-            @Override
-            public long getId() {
-                return ability.getId();
-            }
-
-            @Override
-            public long getSkillId() {
-                return ability.getSkillId();
-            }
-
-            @Override
-            public long getPersonId() {
-                return ability.getPersonId();
-            }
-
-        }).collect(Collectors.toList());
+        // Each ability is copied, like the absences and the Jira user. The id, skill id and person
+        // id are read once here, while the service call is still running, so the result keeps no
+        // reference to the plugin object and later calls never reach the plugin. List order is kept.
+        return tmAbilities.stream()
+                .map(ability -> new CopiedAbility(
+                        ability.getId(),
+                        ability.getSkillId(),
+                        ability.getPersonId()
+                )).collect(Collectors.toList());
     }
 
     private Optional<com.atlassian.rm.jpo.bridges.teams.api.persons.JiraUser> transformJiraUser(final Object jiraUser) throws DataValidationException {
@@ -243,4 +237,35 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * A plain copy of a plugin ability. The three values are fixed when the copy is made, so it
+     * depends neither on the plugin object nor on the plugin still being available.
+     */
+    private static final class CopiedAbility implements Ability {
+        private final long id;
+        private final long skillId;
+        private final long personId;
+
+        private CopiedAbility(final long id, final long skillId, final long personId) {
+            this.id = id;
+            this.skillId = skillId;
+            this.personId = personId;
+        }
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public long getSkillId() {
+            return skillId;
+        }
+
+        @Override
+        public long getPersonId() {
+            return personId;
+        }
+    }
 }
